When re-authentication fails, the app loses its own stored access token. The interceptor writes the Facebook session token into ConnectionManager before calling /authenticate, and nothing puts the old token back. This happens on an error answer, a body without a token, or a network failure. Every later request then carries the Facebook token. A session that holds no token at all makes the re-auth path throw.

A failed attempt should leave the previously stored token exactly as it was. An error answer from /authenticate should count as a failure. A session without a token should be treated like being signed out.

Today doAuth finds or restores the Facebook session and calls connectionManager.setAccessToken with the session token. That same stored value is then read back as the X-Heaps-Access-Token header for the POST to /authenticate. The stored token is overwritten before anything is known about the outcome. Only the success path writes it again, with the access_token from the response body.

On every failure the stored token stays as the Facebook session token. A body that is not JSON or has no access_token field throws JSONException. The catch only tracks "Re-authenticate failed" and the finally only lifts the pause. The comment above the parse claims the previous token stays in place, which is simply not true. The same happens when chain.proceed or reading the body throws an IOException.

The consequence reaches past the one retry in intercept. updateAuthToken reads ConnectionManager's token for every request. So once an attempt fails, every following request sends the Facebook token as the app's own credential until some later attempt succeeds.

A second gap sits in the signed-out check. The code returns early only when there is no session object. A session that exists but whose getAccessToken yields null is still handled by calling setAccessToken(null) and then builder.header with a null value, which OkHttp refuses with an exception. Worse, the stored token is now null, so updateAuthToken would hit the same refusal on every later request.

A third weakness is that the response status of /authenticate is never looked at. The body is parsed whatever the code is. An error answer is only treated as a failure by accident, because its body usually lacks access_token.

I considered two ways out. One is to stop writing the session token into ConnectionManager at all and put it on the header directly. That is tempting, but APICall.prepareAuthData(context) builds the body after the token is set, and it probably reads the stored token too. Changing what it sees risks changing what the server receives. So I keep the existing order and values for the outgoing call and make the write temporary instead.

doAuth records the previously stored token at the start and keeps a flag. The flag turns on right after the session token is installed and turns off only after a new token from the response has been stored. The finally block restores the previous token when the flag is still on. It does this before setPauseWork(false), so paused work never resumes while the Facebook token is in place. Because the flag starts off, the early return for a missing session or a tokenless session does not touch the store at all. That early return now covers the tokenless session as well. I also check response.isSuccessful(). An error answer is closed, tracked with the same "Re-authenticate failed" event the JSON path already uses, and returned from, which leaves restoration to the finally block.

Walking through a failure: the stored token is "abc", the session token is "fb1", and /authenticate answers 500 with the body {"error":"x"}. Under the present lines the header carries "fb1", getString throws JSONException, and the failure is tracked. The stored token stays "fb1", so the retry in intercept and all later requests send "fb1". Under the new lines the header still carries "fb1" and the answer is closed as an error. The same failure event is tracked and the finally block stores "abc" again, so the retry sends "abc".

On success, for example a 200 answer with {"access_token":"new"}, both versions store "new" and track "Re-authenticated". The flag is cleared before the finally runs, so nothing is restored.

Some things stay the same. The header value and body of the /authenticate call do not change. The pause handling is unchanged apart from the restore happening just before the pause is lifted. intercept still retries exactly once and returns the retry's response. An IOException still propagates out of doAuth, only now with the store put back first. The method signatures stay as they are, so ThreadSafeAuthInterceptor, which calls doRequest, isReAuthNeeded and doAuth, keeps compiling and behaving as before. I update the file's header comment and the three inline comments that describe token handling.

A test should pin several cases. After a non-2xx answer from /authenticate, ConnectionManager's token equals the value it had before and the retried request carries that value. A 200 answer without access_token behaves the same. A 200 answer with access_token stores the new token and the retry carries it. An IOException during the auth call leaves the old token in place. The Facebook Session is static, so the test probably needs an active session prepared up front for the auth path to be reached at all.

@@ -3,7 +3,8 @@
  * intercept puts the stored access token on each request through doRequest and checks the response
  * code with isReAuthNeeded. On failure it closes that response, runs doAuth, and sends the
  * original request again with whatever token ConnectionManager now holds. doAuth pauses
- * ConnectionManager's work while it posts to /authenticate.
+ * ConnectionManager's work while it posts to /authenticate, and when that attempt does not
+ * yield a new token it puts the previously stored token back before resuming the work.
  */
 package com.privelia.android.utils;
 
@@ -32,6 +33,10 @@
     protected void doAuth(Chain chain) throws IOException {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         Context context = Heaps.getAppContext();
+        // Kept so that a failed attempt can put it back instead of leaving the Facebook session
+        // token behind as the stored access token.
+        String previousAccessToken = connectionManager.getAccessToken();
+        boolean restorePreviousToken = false;
         // The finally block lifts this pause even when chain.proceed throws an IOException.
         connectionManager.setPauseWork(true);
 
@@ -40,13 +45,16 @@
             if (session == null) {
                 session = Session.openActiveSessionFromCache(context);
             }
-            // Signed out: there is no token to authenticate with, so the stored one stays.
-            if (session == null) {
+            // Signed out, or a session that holds no token: there is nothing to authenticate
+            // with, so the stored token stays.
+            if (session == null || session.getAccessToken() == null) {
                 return;
             }
             // The Facebook session token becomes the header value for the /authenticate call
-            // below.
+            // below. It only lives in ConnectionManager for the duration of that call; the
+            // finally block puts the previous token back unless a new one arrives.
             connectionManager.setAccessToken((session.getAccessToken()));
+            restorePreviousToken = true;
 
             Request.Builder builder = new Request.Builder();
             builder.url(ConnectionManager.getInstance().getBaseURL().toString() + "/authenticate");
@@ -59,16 +67,29 @@
             // Sent through the same chain, so it goes on to the later interceptors rather than
             // back into this one.
             Response response = chain.proceed(builder.build());
+            // An error answer is not searched for a token at all; it counts as a failed attempt.
+            if (!response.isSuccessful()) {
+                response.close();
+                Tracker.getInstance(context).track("Re-authenticate failed");
+                return;
+            }
             // A body without an access_token field throws JSONException, which only logs a failure
-            // event and leaves the previous token in place.
+            // event; the finally block then puts the previous token back.
             String accessToken = new JSONObject(response.body().string()).getString("access_token");
 
             ConnectionManager.getInstance().setAccessToken(accessToken);
+            restorePreviousToken = false;
 
             Tracker.getInstance(context).track("Re-authenticated");
         } catch (JSONException e) {
             Tracker.getInstance(context).track("Re-authenticate failed");
         } finally {
+            // Restored before the pause is lifted, so resumed work never picks up the Facebook
+            // session token, whether the attempt failed with an error answer, a malformed body
+            // or an IOException.
+            if (restorePreviousToken) {
+                connectionManager.setAccessToken(previousAccessToken);
+            }
             connectionManager.setPauseWork(false);
         }
     }
